The star member list binds customer and team rows with two copy-pasted halves that have already drifted apart. A team member without an avatar gets the default icon, but a star customer without one still fires a Glide request for the bare avatar path, or for a path ending in "null". Any item that is not a star customer is cast to a star team bean, so anything else in the list crashes binding. I want both kinds to bind avatar and crown the same way, and an unexpected item to show as a blank row instead of crashing.

Today convert builds one RequestOptions, placeholder icon_avatar plus circleCrop, and then splits on item.getClass(). The star customer branch and the else branch each fetch iv_level and iv_avatar, load the avatar and run the same twelve-line crown ladder on holder.getAdapterPosition(). They also set the name and attach a click listener. The name and the page opened on click really do differ between the two kinds. The avatar and crown handling should not, yet it is written out twice.

The copies have already diverged on the avatar. The team branch checks TextUtils.isEmpty(starData.getAvatar()). When the avatar is empty, it clears the Glide request on the recycled ImageView and sets icon_avatar directly, and its comment explains why the clear matters. The customer branch has no such check. It always loads "http://avatars.example/" + starData.getAvatar(). For an empty avatar that means a request for the bare prefix. For a null avatar the string concatenation yields a path ending in "null". The row ends up showing whatever Glide falls back to after a failed load, and each bind costs a pointless network round trip. The clear-before-set protection also applies to one kind of row only, although both kinds reuse the same view holders.

The second problem is in the dispatch. The first branch tests for exactly RespStarCust.DataBean. Everything else lands in the else branch and is cast unconditionally to RespStarTeam.DataBean, as the comment above that cast admits. The adapter is built from a List<Object> named mTeam. Nothing in the type system stops a different object from reaching convert, and any such object throws ClassCastException inside onBindViewHolder, which takes down the whole list.

My plan is to move the shared work into two private helpers and make convert a plain dispatcher. bindAvatar takes the holder and the avatar string. If the string is empty, it clears the Glide request on iv_avatar and sets icon_avatar, then returns. Otherwise it builds the circleCrop options with the icon_avatar placeholder and loads the prefixed path. That is exactly the logic the team branch already has, so team rows behave as they do now and customer rows gain the same empty handling. The comment about clearing first moves into the helper's Javadoc. So does the note that the RequestOptions is rebuilt on each bind, which replaces the Javadoc that now sits on convert.

bindCrown takes the holder, reads getAdapterPosition and applies the gold, silver and copper ladder. For any other position it sets iv_level GONE. The thresholds and drawables are copied unchanged, so positions 0, 1 and 2 still get crowns and position 3 onward still hides the view. The comment about crowns following getAdapterPosition, currently inside the customer branch, becomes the helper's Javadoc, where it is still accurate.

For the dispatch I am keeping exact class comparison rather than switching to instanceof. The present code decides "is this a customer" by exact class. If one bean type happened to extend the other, instanceof could send team rows down the customer path. I do not know how the two DataBean classes relate; they are probably independent nested classes, but that still has to be checked. Comparing against RespStarTeam.DataBean.class as well keeps both existing branches taking exactly the items they take today. Only items that previously crashed change behaviour.

Those items get a final else branch. It calls bindAvatar with null, which TextUtils.isEmpty treats as empty, so any pending load is cleared and the default icon is shown. It hides iv_level, sets tv_name to an empty string and sets the itemView click listener to null. Each part answers a recycling risk. Without them, a holder that last showed the gold-crowned customer would keep that crown, name and listener, and a tap on a blank row would open someone's detail page. Hiding the crown here, instead of calling bindCrown, is deliberate: an unknown item at position 0 should not wear a gold crown. A null listener leaves the view clickable, but a tap does nothing, which is all I need.

I also considered keeping a single RequestOptions as a field, since it never changes. I am not doing that here, because the file documents rebuilding it per bind on purpose and it is not what this work is about. Building the options only when there is an avatar to load is a natural side effect of the early return, and nothing else about them changes.

The name lines stay as they are, including the customer call that passes getNickName twice to ZkldNameUtil.pickName. Whether that should use another field depends on what the customer bean offers, and it is out of scope. Both click listeners also stay, with their captured starData, their userId key and their BenefitIntent targets. The comment explaining that a rebind replaces the listener is still true for both kinds.

One thing to verify when compiling: the helper takes a String. The team getAvatar already goes through TextUtils.isEmpty and the customer getAvatar is concatenated into a String, so both probably return String. If either returns some other CharSequence, the parameter type needs widening.

Two examples. A star customer at adapter position 1 with avatar "" currently loads "http://avatars.example/", shows the silver crown and the picked name, and opens customer detail on tap. Afterwards the Glide request is cleared, icon_avatar is set with no network call, and the silver crown, name and tap target stay the same. A star team bean at position 4 with avatar "a.png" loads "http://avatars.example/a.png" circular, hides the crown and opens the team member page, both before and after. Now suppose some other object sits at position 0. Today it throws ClassCastException at the RespStarTeam.DataBean cast. Afterwards it binds as a row with the default icon, no crown, an empty name and no action on tap.

Positions that are not valid when convert runs are not special-cased. getAdapterPosition can return NO_POSITION, which is -1, and that falls into the GONE branch of bindCrown exactly as it does in both current copies. Null items are not handled either, since item.getClass() still runs first, but the lists built today probably never contain nulls.

A test should bind customer and team beans at positions 0 to 3 and check the crown drawable and visibility at each. It should bind a customer with an empty avatar and one with a null avatar and assert that iv_avatar shows icon_avatar without a load being started. It should bind a non-star object into a holder previously used for a crowned customer and assert no exception, iv_level GONE, an empty tv_name and a click that opens nothing. It should also confirm that team rows with and without an avatar look exactly as before.

@@ -37,45 +37,20 @@
 
 
     /**
-     * The RequestOptions is rebuilt on each bind: the placeholder shows while the avatar loads and
-     * circleCrop crops it to a circle.
+     * Star customer and star team beans share the avatar and crown binding; only the name and the
+     * page opened on click differ. Any other item clears the row so nothing from a recycled holder
+     * stays visible or clickable.
      */
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        //用户头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_avatar)
-                .circleCrop();
-
         //判断是明星客户 还是明星团队
         if (item.getClass() == RespStarCust.DataBean.class) {
-            //皇冠
-            ImageView sivHead = holder.getView(R.id.iv_level);
-            ImageView iv_avatar = holder.getView(R.id.iv_avatar);
             //数据
             RespStarCust.DataBean starData = (RespStarCust.DataBean) item;
             //头像
-            Glide.with(mContext)
-                    .load("http://avatars.example/" + starData.getAvatar())
-                    .apply(options)
-                    .into(iv_avatar);
+            bindAvatar(holder, starData.getAvatar());
             //显示皇冠
-            int adapterPosition = holder.getAdapterPosition();
-            // Crowns follow holder.getAdapterPosition(), so list order decides rank: 0 gold, 1
-            // silver, 2 copper; from position 3 the view is set GONE, which also hides a crown
-            // left on a recycled holder.
-            if (adapterPosition == 0) {  //第一名  金牌
-                sivHead.setVisibility(View.VISIBLE);
-                sivHead.setImageResource(R.drawable._benefit_icon_golden_crown);
-            } else if (adapterPosition == 1) {//第二名 银牌
-                sivHead.setVisibility(View.VISIBLE);
-                sivHead.setImageResource(R.drawable._benefit_icon_silver_crown);
-            } else if (adapterPosition == 2) { //第三名 铜牌
-                sivHead.setVisibility(View.VISIBLE);
-                sivHead.setImageResource(R.drawable._benefit_icon_copper_crown);
-            } else {
-                sivHead.setVisibility(View.GONE);
-            }
+            bindCrown(holder);
             //用户名字
             holder.setText(R.id.tv_name, ZkldNameUtil.pickName(starData.getNickName(), starData.getNickName(), starData.getRemarkName()));
 
@@ -90,41 +65,13 @@
                 }
             });
 
-        } else {
-            //皇冠
-            ImageView sivHead = holder.getView(R.id.iv_level);
-            // Every item that is not exactly a RespStarCust.DataBean is cast to
-            // RespStarTeam.DataBean here, so any other type in the list fails the cast.
-            ImageView iv_avatar = holder.getView(R.id.iv_avatar);
+        } else if (item.getClass() == RespStarTeam.DataBean.class) {
             //数据
             RespStarTeam.DataBean starData = (RespStarTeam.DataBean) item;
             //头像
-            if (!TextUtils.isEmpty(starData.getAvatar())) {
-                Glide.with(mContext)
-                        .load("http://avatars.example/" + starData.getAvatar())
-                        .apply(options)
-                        .into(iv_avatar);
-            } else {
-                // Clearing the Glide request first stops an earlier load on this recycled
-                // ImageView from replacing the default icon set next.
-                Glide.with(mContext).clear(iv_avatar);
-                iv_avatar.setImageResource(R.drawable.icon_avatar);
-            }
-
+            bindAvatar(holder, starData.getAvatar());
             //显示皇冠
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == 0) {  //第一名  金牌
-                sivHead.setVisibility(View.VISIBLE);
-                sivHead.setImageResource(R.drawable._benefit_icon_golden_crown);
-            } else if (adapterPosition == 1) {//第二名 银牌
-                sivHead.setVisibility(View.VISIBLE);
-                sivHead.setImageResource(R.drawable._benefit_icon_silver_crown);
-            } else if (adapterPosition == 2) { //第三名 铜牌
-                sivHead.setVisibility(View.VISIBLE);
-                sivHead.setImageResource(R.drawable._benefit_icon_copper_crown);
-            } else {
-                sivHead.setVisibility(View.GONE);
-            }
+            bindCrown(holder);
             //用户名字
             holder.setText(R.id.tv_name, ZkldNameUtil.pickName(starData.getNickName(), starData.getName(), starData.getRemarkName()));
 
@@ -138,6 +85,59 @@
                     BenefitIntent.openTeamMember(bundle);
                 }
             });
+        } else {
+            // Not a star bean: reset what a recycled holder may still show and drop its listener,
+            // so the row neither displays nor opens a previous user.
+            bindAvatar(holder, null);
+            ImageView sivHead = holder.getView(R.id.iv_level);
+            sivHead.setVisibility(View.GONE);
+            holder.setText(R.id.tv_name, "");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle, with the default icon as placeholder while it loads; the
+     * RequestOptions is rebuilt on each bind. An empty avatar clears the Glide request first, which
+     * stops an earlier load on this recycled ImageView from replacing the default icon set next.
+     */
+    private void bindAvatar(BaseViewHolder holder, @Nullable String avatar) {
+        ImageView iv_avatar = holder.getView(R.id.iv_avatar);
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).clear(iv_avatar);
+            iv_avatar.setImageResource(R.drawable.icon_avatar);
+            return;
+        }
+        //用户头像
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_avatar)
+                .circleCrop();
+        Glide.with(mContext)
+                .load("http://avatars.example/" + avatar)
+                .apply(options)
+                .into(iv_avatar);
+    }
+
+    /**
+     * Crowns follow holder.getAdapterPosition(), so list order decides rank: 0 gold, 1 silver,
+     * 2 copper; from position 3 the view is set GONE, which also hides a crown left on a recycled
+     * holder.
+     */
+    private void bindCrown(BaseViewHolder holder) {
+        //皇冠
+        ImageView sivHead = holder.getView(R.id.iv_level);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == 0) {  //第一名  金牌
+            sivHead.setVisibility(View.VISIBLE);
+            sivHead.setImageResource(R.drawable._benefit_icon_golden_crown);
+        } else if (adapterPosition == 1) {//第二名 银牌
+            sivHead.setVisibility(View.VISIBLE);
+            sivHead.setImageResource(R.drawable._benefit_icon_silver_crown);
+        } else if (adapterPosition == 2) { //第三名 铜牌
+            sivHead.setVisibility(View.VISIBLE);
+            sivHead.setImageResource(R.drawable._benefit_icon_copper_crown);
+        } else {
+            sivHead.setVisibility(View.GONE);
         }
     }
 }
